The last page of the new backup set wizard is titled as a summary, but below the hint text it is blank. At that point the set has already been saved and the user can only finish, so nothing confirms what was created. Please make the page list the set's name, how many sources are selected and how many schedules it has. Leave the source line out when nothing is selected, but show a schedule count of zero. Long names must stay readable without stretching the page. Saving, validation and navigation should work as they do today.

The fifth step of the wizard sets the border title from T_SUMMARY, puts summaryHint into the message area and then shows whatever createSummaryPanel returns. That method returns a bare new JPanel, so the page has a heading and a hint but no content. The word summary promises something that the code never delivers.

This matters more here than it would on an earlier page. saveBackupSet runs at the top of the step, and Previous is disabled right after the panel is shown. The user is looking at a set that has already been handed over, and this is the one moment in the wizard where a short confirmation of what was created is worth having.

The cause is simply that createSummaryPanel never reads backupSet. The class holds that object as a field, so no extra plumbing is needed to describe the result. The method is protected and final, and other wizard classes extend this one, so filling it in here gives every kind of set the same page. I keep its signature as it is.

I settle on three facts: the name, the number of selected sources and the number of schedules. The name comes from getName, the sources from the size of getSelectedPaths, and the schedules from the same four lists that validateSchedule already adds up. These are all plain reads, so building the page changes nothing in the set.

I considered listing the paths and the schedules by name. That would say more, but it depends on what the elements of those lists are and how they print, and I don't want to put a raw object description in front of a user. A long selection would also need scrolling. Counts are dependable and still catch the common surprise, which is a selection much larger or smaller than intended.

I also leave encryption out. A reminder might be useful, but anything that touches encryption settings deserves its own decision about what may appear on screen, and it would mean relying on accessors I would first have to check. The request is for name, sources and schedules, and the page can grow by another row later without being rearranged.

The schedule total deserves some care. validateSchedule currently sums getIncludedFiles, getIncludedDirs, getExcludedFiles and getExcludedDirs into a local variable and compares it with 0. If I repeated that sum for the summary, the two could drift apart, and the page might report a number that the check does not agree with. So I move the sum into a private countScheduleEntries and let both places call it. The condition stays an equality with 0, so the step listener that calls validateSchedule gets the same answers as before.

As a first example, take a set named Docs-1 with three selected paths and one entry in getIncludedFiles, the other three lists being empty. Today the summary page is an empty panel. With the new code it has three rows: the name Docs-1, a source count of 3 and a schedule count of 1. For validateSchedule the total is 1 both before and after, so the confirmation branch is not entered in either case.

As a second example, take a set with no selected paths and four empty schedule lists. Today that is again an empty panel. With the new code there are two rows, the name and a schedule count of 0. In validateSchedule the total is 0 under both versions, so the confirmation still comes up.

That second case shows why the two counts are treated differently. Some kinds of set probably get past the source step without any path, because they do not work from a path list, and a zero there would look like a mistake when it is not one. A schedule count of 0 is real information: the set will not start by itself, and the user should see that. So the source row depends on a size above 0, while the schedule row is always present.

Layout needs some thought because a name can be long. With a plain label for the value, the preferred width would follow the text and the row could ask for more room than the page has. I use a read-only JTextField with a column count of 1, stretched horizontally by GridBagLayout. It asks for almost no width, takes what is left beside the title, and lets the user scroll along the text. Setting the caret to position 0 makes a long name show its beginning first. Without a border or a background of its own, it reads as text and not as an input field.

For the row titles I reuse the message keys C_BSET, T_SOURCE and T_SCHEDULE, so no resource bundle has to gain an entry and every language keeps working. They are probably the same titles the user has met on the earlier pages, which helps in matching each row to its step. The titles use Fonts.TITLE_FONT and the values take the message area's font, because this panel is created late and I would not count on any earlier styling pass having reached it. I add no colon, since the difference in font and the gap already separate the two columns, and punctuation is best left to the translations.

Order inside the step also counts. The panel is built after saveBackupSet, so it describes the set as it was handed over, including anything the save itself may adjust. If the save throws, the page is never built, exactly as now. I put a short comment at that spot so that nobody moves the save below the panel later, and I extend the class comment to say what the page lists.

A test should build the summary panel for a set with three paths and one schedule and expect the values in the order name, 3, 1. A second should use no paths and no schedules and expect only the name and 0. A third should give a very long name and check that the panel's preferred width does not grow with it. For validateSchedule, it is worth placing a single entry in each of the four lists in turn and checking that none of them leads to the confirmation, which pins down that the shared count still covers all four.

@@ -5,7 +5,8 @@
  * buttons, and opens step 1. showStep(n) swaps the centre panel, sets the border title and hint
  * text, and writes the neighbouring step numbers into the buttons' action commands. Every step
  * panel is built around the same backupSet object, so edits made on any page end up in that one
- * object, which step 5 hands to BackupSetController.addBackupSet.
+ * object, which step 5 hands to BackupSetController.addBackupSet. The summary page of step 5 then
+ * lists the name of the set, the number of selected sources and the number of schedules.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -299,9 +305,55 @@
         return encryptPanel;
     }
 
+    /**
+     * Lists what the new set contains. The rows only read backupSet, so building the panel changes
+     * nothing in the set.
+     */
     protected final Component createSummaryPanel()
     {
-        return new JPanel();
+        JPanel rowPanel = new JPanel(new GridBagLayout());
+        addSummaryRow(rowPanel, UIRes.OBM_UI_RES.getMessage("C_BSET"), backupSet.getName());
+        // A set without selected paths gets no source row, because a count of 0 would look like a
+        // mistake for the backup types that need no path.
+        if(backupSet.getSelectedPaths().size() > 0)
+            addSummaryRow(rowPanel, UIRes.OBM_UI_RES.getMessage("T_SOURCE"), String.valueOf(backupSet.getSelectedPaths().size()));
+        // A schedule count of 0 is shown, since such a set does not start by itself.
+        addSummaryRow(rowPanel, UIRes.OBM_UI_RES.getMessage("T_SCHEDULE"), String.valueOf(countScheduleEntries()));
+        // The North slot keeps the rows together at the top of the page.
+        JPanel summaryPanel = new JPanel(new BorderLayout(0, 0));
+        summaryPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        summaryPanel.add("North", rowPanel);
+        return summaryPanel;
+    }
+
+    /**
+     * Adds one line with a title on the left and a read-only value on the right. The panel must
+     * use a GridBagLayout.
+     */
+    private void addSummaryRow(JPanel panel, String title, String value)
+    {
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setFont(Fonts.TITLE_FONT);
+        GridBagConstraints titleConstraints = new GridBagConstraints();
+        titleConstraints.anchor = GridBagConstraints.WEST;
+        titleConstraints.insets = new Insets(0, 0, 5, 10);
+        panel.add(titleLabel, titleConstraints);
+        // With one column the field asks for almost no width and is stretched by the layout, so a
+        // long name cannot widen the page and can still be scrolled.
+        JTextField valueField = new JTextField(value, 1);
+        valueField.setFont(messageArea.getFont());
+        valueField.setEditable(false);
+        valueField.setOpaque(false);
+        valueField.setBorder(new EmptyBorder(0, 0, 0, 0));
+        // Shows the beginning of a long value, not its end.
+        valueField.setCaretPosition(0);
+        titleLabel.setLabelFor(valueField);
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        valueConstraints.weightx = 1.0;
+        valueConstraints.insets = new Insets(0, 0, 5, 0);
+        panel.add(valueField, valueConstraints);
     }
 
     /**
@@ -370,6 +422,8 @@
             saveBackupSet();
             titledBorder.setTitle(UIRes.OBM_UI_RES.getMessage("T_SUMMARY"));
             messageArea.setText(summaryHint);
+            // Must be built after saveBackupSet, so that the page lists the set as it was handed
+            // over.
             setStepPanel(createSummaryPanel());
             previousButton.setEnabled(false);
             nextButton.setText(UIRes.OBM_UI_RES.getMessage("B_FINISH"));
@@ -446,15 +500,24 @@
         }
     }
 
-    public final boolean validateSchedule()
+    /**
+     * Sums the sizes of the four schedule lists; used by validateSchedule and by the summary page,
+     * so that both always agree.
+     */
+    private int countScheduleEntries()
     {
         int i = 0;
-        // Sums the sizes of the four lists; only a total of 0 leads to the confirmation below.
         i += backupSet.getIncludedFiles().size();
         i += backupSet.getIncludedDirs().size();
         i += backupSet.getExcludedFiles().size();
         i += backupSet.getExcludedDirs().size();
-        if(i == 0)
+        return i;
+    }
+
+    public final boolean validateSchedule()
+    {
+        // Only a total of 0 leads to the confirmation below.
+        if(countScheduleEntries() == 0)
         {
             // The user is asked to confirm an empty selection; any answer other than No keeps them
             // on the step.
